The device login view model factory fixes its force-show flag at construction, so every view model it creates gets the same value. A screen that needs the other value for one request has to build a second factory and supply all the collaborators again, and gives up the single factory they are shared through. Let a caller state the force-show value for a single request through the creation extras, with either true or false taking precedence over the factory's own value. Requests that state nothing must behave as they do today, and the constructor must stay as it is.

The factory receives forceShow as a constructor property and hands that same property to DeviceLoginViewModel as its first argument. Nothing between the two can alter it. The extras that arrive with each request are used here to build the SavedStateHandle, and whatever else they might say about this particular request has no influence on the flag. So the value belongs to the factory's lifetime, although it is really a choice about how one view model should start.

That matters because the rest of the constructor is long-lived collaborators. The class comment promises that instances from one factory share those objects, and building a second factory only to flip a Boolean means passing every one of them again and trusting the caller to pass the same references. The flag is the odd one out in that list, and it is the one worth letting a request decide.

The creation extras are the natural channel, since they are already the per-request input. I considered making forceShow a mutable property, but then the result would depend on who set it last before the framework happened to ask for a view model. I also considered routing the value through the SavedStateHandle, but that would need the view model to look for it there, and it already takes the flag as a constructor argument. Reading an extra and resolving it to a plain Boolean keeps the whole matter inside the factory.

Resolution has to separate "absent" from "false". Looking up a missing key in CreationExtras gives null, so the elvis operator does exactly what I want: a stated value wins, and null falls back to the constructor's value. Combining the two with a logical or would be wrong, because a request could then never turn the flag off on a factory built with true.

Take a factory built with forceShow = false. Today the view model gets false whatever the extras contain; with a request stating true, the lookup gives true and the view model gets true. Take a factory built with true and a request stating false: today that still yields true, while the new lookup gives a non-null false, so false is passed. With framework extras that state nothing, the lookup is null and the same factory passes true, as it does now.

For writing the value I prefer a small companion function to a public key. It takes the extras the caller already has and returns a MutableCreationExtras initialised from them with the flag set. Starting from the existing extras is essential: createSavedStateHandle throws if the saved-state registry owner or view model store owner is missing, so a caller who built fresh extras holding only the flag would fail there. Copying also leaves the caller's own extras untouched, so the choice does not leak into a later request. The key itself can stay private, which leaves one way to write it and one place that reads it.

The constructor keeps its parameters and order, so the navigation code that builds this factory by name compiles and gets what it gets today. One limit deserves a comment: the framework only asks a factory when it has no retained instance, so stating a different value later does not change a view model that already exists. The comments that describe forceShow's role and the factory's inputs should say that a request may override it, because the present header mentions only the construction-time collaborators and the handle.

A test should cover the four combinations of factory value and stated value, plus both factory values with nothing stated. It should also check that the returned extras still carry the entries of the extras passed in, and that those original extras do not gain the flag. The exception for an unknown class keeps its type and text, so any existing check on it should still hold.

@@ -1,8 +1,10 @@
 /*
  * Builds DeviceLoginViewModel instances for the Android ViewModel framework. The framework calls
  * create with the requested class and the creation extras. The factory passes on the collaborators
- * it was given at construction and adds a SavedStateHandle built from those extras. Only
- * DeviceLoginViewModel or one of its supertypes can be served; any other class makes create throw.
+ * it was given at construction and adds a SavedStateHandle built from those extras. The extras may
+ * also state the force-show flag for that one request, which then replaces the factory's own value.
+ * Only DeviceLoginViewModel or one of its supertypes can be served; any other class makes create
+ * throw.
  */
 package com.galriren.momoassistant.presentation.devicelogin
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import com.galriren.momoassistant.core.sim.SimInfoProvider
 import com.galriren.momoassistant.data.local.prefs.OnboardingStepPersister
@@ -28,6 +31,9 @@
 /**
  * Every view model this factory creates gets the same repository, use case and provider
  * references, so instances created from one factory share those objects.
+ *
+ * @param forceShow the value given to view models whose creation extras do not state one; see
+ * [extrasWithForceShow] for stating it per request.
  */
 class DeviceLoginViewModelFactory(
     private val forceShow: Boolean,
@@ -56,10 +62,13 @@
             // view model store owner carried in the extras, and it throws if either is absent, so
             // callers must use the extras supplied by the framework.
             val savedStateHandle = extras.createSavedStateHandle()
+            // Only an absent entry falls back to the factory's value; a stated false still wins
+            // over a factory built with true.
+            val requestForceShow = extras[FORCE_SHOW_KEY] ?: forceShow
             // Arguments are passed by position, so their order here must match the view model's
             // constructor parameters exactly.
             return DeviceLoginViewModel(
-                forceShow,
+                requestForceShow,
                 organizationRepository,
                 userRepository,
                 deviceOwnerRepository,
@@ -80,4 +89,24 @@
         // other view model type asked of this factory.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    companion object {
+        /**
+         * Holds the force-show flag of a single request. It is private so that
+         * [extrasWithForceShow] is the only way to state the flag.
+         */
+        private val FORCE_SHOW_KEY: CreationExtras.Key<Boolean> =
+            object : CreationExtras.Key<Boolean> {}
+
+        /**
+         * Returns a copy of [extras] that also states [forceShow] for the view model created from
+         * it. Pass the extras supplied by the framework, since the saved-state entries they carry
+         * are still needed. A view model that already exists is not affected.
+         */
+        fun extrasWithForceShow(extras: CreationExtras, forceShow: Boolean): CreationExtras {
+            val requestExtras = MutableCreationExtras(extras)
+            requestExtras[FORCE_SHOW_KEY] = forceShow
+            return requestExtras
+        }
+    }
 }
